Every fragment built on the shared base loads its data in onCreateView, whether the user can see it or not. Fragments placed in a pager with offscreen pages, or added and then hidden behind show/hide tab switching, all fire their requests and loading dialogs at once, though only one is on screen. I want an opt-in way for a subclass to defer its data load until the fragment is actually resumed and visible. It should run once per created view, and again after the view is rebuilt. Fragments that don't opt in must behave exactly as today.

Right now onCreateView does everything in one pass. It inflates the layout, binds ButterKnife, creates the presenter and sets up the load-view helper. Then it calls initToolbar and initData in sequence. Nothing ties initData to visibility. The fragment manager creates views for fragments that are merely attached. A pager keeps neighbouring pages alive, and a hide transaction leaves a fragment's view in place. So every such fragment runs its data load as soon as its view is built. Because showLoading goes straight to the host BaseActivity's loading dialog, several invisible fragments can open and close that dialog while the user looks at something else.

The main screens of this program are all subclasses of this base: HomeFragment, MeFragment, RecordDataFragment, DoingBusinessFragment and the others. They are probably hosted as tabs. That is the situation where eager loading wastes requests and flickers the dialog. The base class is the right place for a fix, because each subclass would otherwise have to duplicate the same lifecycle bookkeeping.

I want this to be opt-in, not a new default. Subclasses rely today on initData running inside onCreateView, right after initToolbar. Some of them probably read arguments or fill views there on the assumption that it has already happened by the time onResume runs. So I add a protected isLazyLoad() hook that returns false. Every existing fragment keeps the eager path untouched. A subclass that wants deferral overrides it to return true. That is the one name a user of the base class has to know.

An alternative would be a constructor flag or a second abstract method. The abstract route would force every subclass to implement it and break the existing classes. A constructor flag does not fit fragments, which are recreated by reflection through the no-argument constructor. An overridable method with a default lets subclasses configure the base as getLoadViewId does, but without being abstract.

For the deferred path I need to know when the fragment becomes visible. Three signals cover the usual hosts. The first is onResume. With the newer pager behaviour only the current page is resumed, and a plainly added fragment is resumed when shown. The second is onHiddenChanged(false), for show/hide tab switching. The third is setUserVisibleHint(true), for pagers still using the older behaviour, which resume every page and mark visibility through the hint. All three funnel into a private tryLazyInitData. It does nothing unless lazy mode is on, the data is not yet loaded for this view, getView() is non-null, the fragment is not hidden and getUserVisibleHint() is true. When all of that holds, it sets the flag and calls initData.

The hint and hidden callbacks can arrive when the fragment is not resumed. setUserVisibleHint in particular can come before the view exists at all. So those two only call the helper when isResumed() is true. In the other cases the later onResume picks the load up, and the getView() check in the helper guards the early hint. onResume calls the helper directly. Its own checks on hidden and the hint decide whether this resume is a visible one.

A boolean isDataInitialized records whether initData has run for the current view. The scope is the view, not the fragment instance. A fragment that goes onto the back stack loses its view in onDestroyView and gets a fresh one from onCreateView later. In eager mode initData already runs again for that new view. For the lazy mode to behave the same, the flag has to reset in onDestroyView. Otherwise the rebuilt views would stay empty. The eager branch in onCreateView also sets the flag before calling initData. That costs nothing and keeps the flag's meaning consistent. Because the helper returns at once when isLazyLoad() is false, a later onResume never calls initData a second time for eager fragments.

Take a tab fragment that overrides isLazyLoad to return true, is added and immediately hidden. Today its initData runs inside onCreateView, before the user has ever selected the tab. With the change, onCreateView skips initData. onResume finds isHidden() true and returns. When the tab is selected, onHiddenChanged(false) arrives while the fragment is resumed, the helper passes every check, and initData runs once. Selecting another tab and coming back gives hidden true and then false again. The flag is already set, so nothing reloads.

Second example: a fragment such as MeFragment that does not override the hook. isLazyLoad() returns false, so onCreateView sets the flag and calls initData exactly where it does today, after initToolbar. Later, onResume, onHiddenChanged and setUserVisibleHint reach the helper, and it returns on its first condition. Its observable behaviour does not change.

Some comments become inaccurate and need updating. The class Javadoc says onCreateView runs initToolbar and then initData. It should mention that a lazy subclass gets initData later, once per view. The comment in onCreateView says getView() is still null, so subclasses must work with the inflated views. That is still true for initToolbar and the eager initData. A lazy initData, though, runs when getView() is already set, and the comment should say so. The return statement, which hands back the frame the load-view helper may have wrapped around the root, stays as it is. getView() in the lazy case is whichever of the two was returned, and that is non-null either way.

There are a few side effects. Subclasses that override onResume, onHiddenChanged, setUserVisibleHint or onDestroyView must call super. The framework already enforces this for onResume and onDestroyView, and ShopsListFragment's showLoading override is unaffected. setUserVisibleHint is deprecated in androidx. Overriding it only draws a warning, and it is still the only signal some pager setups send. The load-view helper and presenter are still created eagerly in onCreateView. A lazy fragment's retry path through dealLoadViewRetry therefore works the same as before once data has loaded.

A test should pin down a few things. For a default fragment, initData must run exactly once per onCreateView and never from onResume. For a lazy fragment added hidden, initData must not run until it is shown while resumed. For a lazy page with a false user-visible hint, nothing should load until the hint becomes true after resume. After the view is destroyed and recreated, a lazy fragment must load again on its next visible resume.

@@ -25,7 +25,9 @@
 
 /**
  * onCreateView: layout, ButterKnife, presenter, the load-view helper over getLoadViewId() (-1:
- * none), then initToolbar and initData. Loading and logout go through the host BaseActivity.
+ * none), then initToolbar and initData. A subclass that returns true from isLazyLoad() gets
+ * initData only once it is resumed and shown to the user, once for each view it creates.
+ * Loading and logout go through the host BaseActivity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
         implements BaseView, View.OnClickListener {
@@ -34,6 +36,10 @@
      */
     protected P mPresenter;
     protected LoadViewHelper loadViewHelper;
+    /**
+     * Whether initData has run for the current view; reset in onDestroyView.
+     */
+    private boolean isDataInitialized;
 
     protected abstract int getLayoutId();
 
@@ -44,6 +50,15 @@
     protected abstract void initToolbar(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Override to return true when initData should wait until the fragment is visible, for example
+     * in a ViewPager or behind show/hide transactions. Off by default, so initData runs in
+     * onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +77,59 @@
             });
         }
         // getView() is still null at this point, so subclasses must work with the views inflated
-        // here.
+        // here. A lazy initData runs later, when getView() is already set.
         initToolbar(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            isDataInitialized = true;
+            initData();
+        }
         // When the load view is the root, the helper has wrapped it in a frame: that frame is the root now.
         return view.getParent() == null ? view : (View) view.getParent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Also called before the view exists; onResume picks the load up in that case.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view from onCreateView needs its data loaded again.
+        isDataInitialized = false;
+    }
+
+    /**
+     * Runs initData once per view in lazy mode, as soon as the view exists and is neither hidden nor
+     * marked invisible by a pager.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || isDataInitialized || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isDataInitialized = true;
+        initData();
     }
 
     /**
